On the read-comics bookshelf, the edit/delete menu entry is only treated correctly when it is the first one in the toolbar menu. If another entry comes first, that one is forced visible and renamed. Tapping the entry also toggles edit mode but reports the tap as unhandled, so other fragments can act on it too. The screen should change only its own entry and consume its tap.

The two menu callbacks disagree about which entry belongs to this screen. onPrepareOptionsMenu works on menu.getItem(0): it makes that item visible and sets its title from the mode. onOptionsItemSelected instead recognises the entry by R.id.menu_text. The Menu passed to a fragment is the activity's options menu, which the activity and other fragments can also populate, so index 0 is whatever sorts first and not necessarily the entry this fragment reacts to. The existing comment only assumes that menu_bookshelf has at least one item, which says nothing about who owns the first position.

The second half of the problem is the return value. The function is written as false.also { ... }, so it yields false even after calling toggleEditMode(). A false result tells the FragmentManager to keep offering the selection to the remaining fragments. If one of them also handles menu_text, which is plausible for another bookshelf screen, a single tap triggers two actions.

Take a menu where a search entry has index 0, menu_text has index 1 and the mode is EDIT. At present the search entry is made visible and gets the R.string.delete title, while menu_text keeps the title it had. With a lookup by id, search is left alone and menu_text gets the R.string.delete title. Tapping menu_text calls toggleEditMode() in both versions, but the result is false now and becomes true. Tapping search returns false before and after, so its owner still receives it.

I use findItem(R.id.menu_text) because the selection callback already relies on that id, so both callbacks then agree on one identity. Forcing the entry to the front through menu ordering would keep the positional assumption and break again as soon as another contributor does the same. findItem returns null when the id is absent, so in that case I return early: there is nothing of this screen's to prepare, and renaming someone else's entry is exactly the fault. This rests on menu_bookshelf declaring menu_text, which is probably so given the selection check, but should be confirmed in the menu resource. For the selection I return true only for menu_text; returning true for everything would swallow entries owned by others.

The handling of a null mode stays as it is: the entry becomes visible and its title is not touched. Both comments have to change, since one describes item 0 and the other promises that the result is always false. The observers that take a ReadComicsFragment in their constructors are unaffected, because both overrides keep their signatures. A test should prepare a menu with a foreign item ahead of menu_text and check, for DEFAULT, EDIT and a null mode, that the foreign item keeps its title and visibility. It should also check that selecting menu_text toggles once and returns true, and that any other id returns false without toggling.

@@ -155,29 +155,33 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Assumes menu_bookshelf has at least one item; item 0 is always made visible, and while
-        // mode is still null its title is left as inflated.
-        menu.getItem(0).isVisible = true
+        // The activity and other fragments can add items to the same menu, so the edit/delete item
+        // is looked up by id and not by position. It is always made visible, and while mode is
+        // still null its title is left as it is.
+        val editItem = menu.findItem(R.id.menu_text) ?: return
+        editItem.isVisible = true
         viewModel.mode.value?.let {
             when (it) {
                 SyleVexMode.DEFAULT -> {
-                    menu.getItem(0).title = getString(R.string.edit)
+                    editItem.title = getString(R.string.edit)
                 }
                 SyleVexMode.EDIT -> {
-                    menu.getItem(0).title = getString(R.string.delete)
+                    editItem.title = getString(R.string.delete)
                 }
             }
         }
     }
 
     /**
-     * Always returns false, even after toggling edit mode for menu_text, so the selection is never
-     * reported as consumed.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = false.also {
-        if (item.itemId == R.id.menu_text) {
-            viewModel.toggleEditMode()
-        }
+     * Toggles edit mode for menu_text and returns true, so no other fragment handles the same
+     * selection. Any other item is left to its owner by returning false.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_text) {
+            return false
+        }
+        viewModel.toggleEditMode()
+        return true
     }
 
     override fun onResume() {
